The profile tests stop at the first login and the logout. Nothing checks that a second login replaces the saved token and name instead of keeping the old ones. Nothing checks that logging in again after a logout writes a new profile file that a fresh start can read. Both are everyday paths for a viewer: switching accounts, or signing back in after being signed out. I want these two cases covered, with the same reload-from-file check the existing test uses, so that a regression in either path gets caught.

The existing profile test logs in once through `UserProfile.getInstance(app).updateFrom(...)` with a token response built by `loginAnswer`. It then clears the static `instance` and `appContext` fields with `setStatic` and calls `getInstance(app)` again. Because both fields are null, the fresh profile can only get its token from `profile.dat`, so the test shows the first login was persisted. After that it logs out, checks that the file is gone, and checks that a stale reference cannot write it back.

Two realistic flows are not exercised. The first is a login over an existing login, for example a user switching accounts. If `updateFrom` only wrote the file when none existed, or kept the old username when the token changed, nothing here would notice. The second is a login after a logout. The test proves that a stale reference cannot recreate the file. It does not prove that the normal path, a new `getInstance(app)` after logout, still can. A bug that made logout too sticky, such as a lingering "logged out" marker, would make `assertFalse(stored.exists())` pass while breaking sign-in for good.

The check each new case needs is the reload trick the existing test spells out inline: two `setStatic` calls and a `getInstance(app)`. Copying those three lines and their explanatory comment into three tests would be noisy. So I move them into an instance helper, `reloaded()`, that returns the freshly built profile, and the comment moves with it. I make it an instance method rather than static because `app` comes from `AppTest` and I don't want to assume it is static. `setStatic` is already called unqualified from an instance method, so calling it the same way from another instance method is safe either way. The path `new File(app.getFilesDir(), "profile.dat")` is needed in more than one place as well, so a small `profileFile()` helper holds it, together with the note that logout deletes that file.

I considered extending `loginAnswer` with a non-200 status option instead, to probe `TokenResponse` error handling. What `TokenResponse` does with a failing response is not pinned down by anything in this test, so I would be guessing at its contract. The profile flows rest on behaviour the current test already relies on, namely that `updateFrom` on the live instance saves the file and that a reload reads it. That makes them a sounder next step.

The first new test, `secondLoginReplacesSavedProfile`, logs in with `tok-1` and "Demo Viewer", then with `tok-2` and "Other Viewer", and reloads. Today nothing asserts the outcome. With the new case, the reloaded profile must report `tok-2` and "Other Viewer", and `isLoggedIn()` must be true. If the file were written only once, the reload would give `tok-1` and "Demo Viewer" and the test would fail on the token. Using a different name in the second login matters: with the same name, a bug that kept the old name would slip through.

The second new test, `loginAfterLogoutSavesAgain`, logs in with `tok-1`, calls `UserProfile.logout(app)`, and asserts the file is gone. It then logs in through a fresh `UserProfile.getInstance(app)` with `tok-2` and "Other Viewer", and asserts the file exists again. Finally it reloads and expects `tok-2`, "Other Viewer" and a logged-in profile. This is the counterpart of the existing stale-reference check: the old reference is blocked, and a newly obtained one still works. Asserting `assertTrue(profileFile().exists())` before the reload separates "nothing was written" from "something was written but read back wrong".

Each new test starts with its own login rather than relying on whatever state another test left behind, because JUnit runs test methods in no guaranteed order. `AppTest` probably resets the app between tests, but the tests should not depend on that for their first state.

The existing test keeps every assertion. Only its setup lines now go through `reloaded()` and `profileFile()`, and its comments are adjusted so they still say what happens at those points. `assertTrue` is already imported, so no import changes are needed.

@@ -38,6 +38,19 @@
 		return handler;
 	}
 
+	private UserProfile reloaded() throws Exception {
+		// Clearing both static fields forces getInstance to build a fresh profile, which can then
+		// only get the token from the saved profile file.
+		setStatic(UserProfile.class, "instance", null);
+		setStatic(UserProfile.class, "appContext", null);
+		return UserProfile.getInstance(app);
+	}
+
+	private File profileFile() {
+		// Logout deletes profile.dat from the app's files directory.
+		return new File(app.getFilesDir(), "profile.dat");
+	}
+
 	@Test
 	public void responseHandlerTellsSuccessFailureAndAuthFailure() throws Exception {
 		BaseResponseHandler ok = handled(200, "[]");
@@ -68,20 +81,41 @@
 	@Test
 	public void userProfileSavesLoadsAndLogsOut() throws Exception {
 		UserProfile.getInstance(app).updateFrom(loginAnswer("tok-1", "\"Demo Viewer\""));
-		// Clearing both static fields forces getInstance to build a fresh profile, which can then
-		// only get the token from the saved profile file.
-		setStatic(UserProfile.class, "instance", null);
-		setStatic(UserProfile.class, "appContext", null);
-		UserProfile loaded = UserProfile.getInstance(app);
+		// A reloaded profile can only get the token from the saved profile file.
+		UserProfile loaded = reloaded();
 		assertEquals("tok-1", loaded.getToken());
 		assertEquals("Demo Viewer", loaded.getUsername());
 		UserProfile.logout(app);
-		// Logout deletes profile.dat from the app's files directory.
-		File stored = new File(app.getFilesDir(), "profile.dat");
+		File stored = profileFile();
 		assertFalse(stored.exists());
 		// a reference kept from before the logout cannot write the profile back
 		loaded.updateFrom(loginAnswer("tok-2", "\"Demo Viewer\""));
 		assertFalse(stored.exists());
 		assertFalse(UserProfile.getInstance(app).isLoggedIn());
 	}
+
+	@Test
+	public void secondLoginReplacesSavedProfile() throws Exception {
+		UserProfile.getInstance(app).updateFrom(loginAnswer("tok-1", "\"Demo Viewer\""));
+		// a different name as well as a different token, so a stale name cannot slip through
+		UserProfile.getInstance(app).updateFrom(loginAnswer("tok-2", "\"Other Viewer\""));
+		UserProfile loaded = reloaded();
+		assertEquals("tok-2", loaded.getToken());
+		assertEquals("Other Viewer", loaded.getUsername());
+		assertTrue(loaded.isLoggedIn());
+	}
+
+	@Test
+	public void loginAfterLogoutSavesAgain() throws Exception {
+		UserProfile.getInstance(app).updateFrom(loginAnswer("tok-1", "\"Demo Viewer\""));
+		UserProfile.logout(app);
+		assertFalse(profileFile().exists());
+		// a profile obtained after the logout, unlike a kept reference, writes the file again
+		UserProfile.getInstance(app).updateFrom(loginAnswer("tok-2", "\"Other Viewer\""));
+		assertTrue(profileFile().exists());
+		UserProfile loaded = reloaded();
+		assertEquals("tok-2", loaded.getToken());
+		assertEquals("Other Viewer", loaded.getUsername());
+		assertTrue(loaded.isLoggedIn());
+	}
 }
